On the server settings screen, saving with an empty, non-numeric or too large port does nothing the user can see, so a refused save looks like a dead button. Point the user to the port field and say what it accepts. The hint must not outlive fresh values from the gateway.

checkInput returns true only when the port parses and is at most 65535. When it fails, the user learns nothing: a number over the limit just leaves checkResult false, and a port that does not parse ends in the general catch, which only writes to the log. The cause is that the one place that knows why the input is refused never passes it on to the form.

I put the hint on serverPortEditText itself through setError, because the port is the only value checkInput judges and the message then sits beside the thing to correct. A dialog would need dismissing first. Reporting from the save handler on any false result would also be possible, but the general catch covers every exception, and blaming the port for a failure elsewhere would mislead. So I catch NumberFormatException separately, keep the same log text for it, and leave the general catch as it is. Requesting focus matters because the platform shows the error text on the focused field and otherwise only its icon.

With "70000" the present code skips the encoding and returns false without even a log line; with "" parseInt throws and the exception is logged. Under the new code both still return false, but the port field takes focus and shows "Port must be a number up to 65535". "8080" still returns true and sets no error. "99999999999" overflows parseInt and so arrives by the exception route, which is why one wording has to serve both cases. A negative number still passes the limit check, so the message states only the upper bound and does not promise a range the code does not enforce.

The platform clears such an error when the user types, but not when code calls setText. Someone can press save while the port is still empty and then have the gateway's values fill it, so updateUIValue clears the error as it sets the port. A test should pin the error and the false result for "" and "70000", no error for "8080", and a cleared error after updateUIValue. An existing job test already clicks webServerSaveImageView; it should probably be unaffected as long as its port is valid.

@@ -165,6 +165,15 @@
         });
     }
 
+    /**
+     * Marks the port field as the reason a save was refused and moves the focus there, since the
+     * error text only shows on the focused field.
+     */
+    void showPortError() {
+        serverPortEditText.setError("Port must be a number up to 65535");
+        serverPortEditText.requestFocus();
+    }
+
     boolean checkInput() {
         // Returns true only when the port parses and is at most 65535; parseInt throws on an empty
         // or non-numeric port, and the catch turns that into false.
@@ -187,6 +196,14 @@
                 Log.e(TAG, "serverPassword_Bytes.length = " + serverPassword_Bytes.length);
                 checkResult = true;
             }
+            else {
+                showPortError();
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            Log.e(TAG, "checkInput Exception : " + e.toString() );
+            showPortError();
         }
         catch (Exception e)
         {
@@ -286,6 +303,8 @@
     void updateUIValue() {
         serverIPEditText.setText(serverIP);
         serverPortEditText.setText(serverPort);
+        // setText does not clear an error left by an earlier refused save.
+        serverPortEditText.setError(null);
         // SocketType and Heartbeat must be non-null here. setProgress fires onProgressChanged, so
         // a gateway interval below 5 is shown and re-encoded as 5.
         serverSpinner.setSelection(Utility.ByteArrayIntValue(SocketType, 0, SocketType.length));
